The verification-code flow in the login screen has no notion of a code "session". Tapping "get code" repeatedly fires one request per tap, even while a request is still pending or just after a code was sent. An empty phone field is sent to the server as-is. If the user sends a code to one number and then edits the account field, login still posts that code with the new number. The server rejects it and the password field gets wiped.

Wanted:
- an empty phone is refused locally;
- a second request for the same phone waits a one-minute interval, with a countdown message;
- a code requested for one phone is not submitted for another.

Today `requestVerifyCode` does little checking. It shows the view's loading indicator, builds the terminal parameters, and puts the encrypted value of `getView().getAccount()` under "Phone". It then asks the model. On success it shows either the lock message or the code; on failure it shows a toast. The presenter keeps no state between calls. Nothing stops a second call while the first is still on its way, or a third a few seconds after a code has arrived. Each of these becomes a separate server request and, for a real phone, another message to that phone. An empty account field also goes straight to `ParamEncryptor.encryptPhone` and to the server.

`login(verifyCode)` has the mirror problem. When the caller passes a non-empty code, it is posted together with whatever `getView().getAccount()` returns at that moment. Nothing ties the code to the phone it was requested for. Suppose the user requests a code for one number and then corrects a typo in the account field. The code and the new number travel together, and the server will almost certainly refuse them. That failure goes through `onFailure`, which shows the error and calls `setPassword("")`, so the user also loses the typed password for a mistake the presenter could have caught itself.

I want the presenter to remember a small verification-code session. It holds the phone the last code was issued for, the moment it was issued, and whether a code request is currently in flight. These are three fields: `mCodePhone`, `mCodeSentAt` and `mRequestingCode`. I add them next to a constant `VERIFY_CODE_INTERVAL_MILLIS` of one minute. For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait. That needs the `android.os.SystemClock` import. It is part of the platform the file already builds on.

In `requestVerifyCode` I read the phone once into a final local at the very top. The emptiness check, the cooldown check, the encrypted "Phone" parameter and the value remembered on success then all refer to the same string. An empty phone gets "请输入手机号" through `ToastUtils.showSingleToast`, the same toast helper the failure path already uses, and the method returns before `showLoading`. That ordering matters: returning after `showLoading` would leave the indicator spinning with no callback to dismiss it. A tap while `mRequestingCode` is true returns silently, because the first request's result is already on its way. A tap for the same phone inside the interval gets "请N秒后再获取验证码", with N the remaining seconds.

The remaining time comes from a private helper, `getRemainingCodeSeconds(phone)`. It returns 0 when no code has been issued, or when the phone differs from `mCodePhone`. A user who fixes a wrong number can therefore request a code for the right one immediately. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds, so the message never reads "0秒" while a request is still being refused.

Take phone "13800000000", where a code arrives at t = 0 and the user taps again at t = 20 s. Today a second request goes out. With the change, 60000 − 20000 = 40000 ms remain, (40000 + 999) / 1000 = 40, and the toast reads "请40秒后再获取验证码". At t = 59.5 s the remainder is 500 ms, which rounds to 1. From t = 60 s on, the request goes through again.

The session is recorded in the success callback, before the `isViewAttached()` check. It is presenter state, not view state. A code that arrives after the user backgrounded the screen was still sent to the phone and should still count. When `data.isLock()` is true, no code was issued, so I clear the session instead of starting a cooldown. The lock message is what the user needs to see, not a timer.

On failure I reset `mRequestingCode` and start no cooldown. A network error or server refusal should let the user retry at once. Both callbacks reset the in-flight flag as their first statement, again outside the attachment check. Otherwise a response arriving while the view is detached would leave the flag stuck and block every later request.

In `login` I move the `final String phone = getView().getAccount();` line up to the start of the accepted branch, before the `LoadingDialog` is built. Right after it comes the mismatch check. If `verifyCode` is non-empty, a code session exists, and `mCodePhone` differs from `phone`, the view gets `showError(0, "验证码与当前手机号不匹配，请重新获取")` and the method returns. At that point no dialog exists, no request is made, and the password field is untouched.

Placing the check before the dialog is deliberate. Putting it after `loadingDialog.show()` would need a matching `dismiss()` on the early exit, which is easy to forget. The later code uses `phone` both for `encryptPassword` and for the encrypted "Phone" parameter, so declaring it earlier changes nothing there. The comment about the dialog being built on `mContext` still describes the line it precedes.

I deliberately do not reject a code when `mCodePhone` is null. The presenter is created fresh with the activity (`new LoginPresenter(this.context)`), so after a configuration change or process restart the session is empty. The user may still hold a perfectly valid code from before, and refusing it would be a regression for a path that works today. The check only fires when this presenter itself knows the code went to a different number. A plain account-and-password login with an empty code is never affected, because the check is gated on `StringUtils.isNotEmpty(verifyCode)`, the same condition that decides whether "VerifyCode" is put into the parameters.

Example: a code is requested for "13800000000", the user edits the field to "13900000000" and calls `login("4821")`. Today the request posts the second number with code 4821, `onFailure` runs, and the password is cleared. With the change, the mismatch error shows, nothing is posted, and the password stays. Calling `login("")` with the same edited field behaves exactly as before.

After a successful login with account type 30, the code has been consumed. I clear the session right after the caches are saved, so a later login on the same presenter, for example after a logout that reuses the screen, does not inherit a stale cooldown or phone. The clearing helper is a tiny `clearCodeSession()` that nulls the phone and zeroes the timestamp; the lock branch uses it too. For other account types I leave the session alone. The code was accepted, but the user cannot log in here anyway, and keeping the cooldown avoids spamming the same phone.

I also extend the header comment with one sentence on the resend interval and the phone matching, since it otherwise describes `requestVerifyCode` as an unconditional send.

A test should pin down several behaviours:
- an empty account yields the toast and no model call;
- two calls before the first callback produce one model call;
- after a non-lock success, a call 20 s later yields the 40-second message, and a call after 60 s goes through;
- a locked response leaves no cooldown;
- a failure allows an immediate retry;
- `login` with a non-empty code for a different phone shows the mismatch error without a dialog or model call;
- the same call with an empty code still proceeds;
- after a fresh presenter with no session, a code is still sent.

@@ -5,11 +5,14 @@
  * It then posts the encrypted phone, the encrypted password and an optional code, and for an
  * accepted account it replaces the cached user and station data. requestVerifyCode uses the view's
  * loading indicator, while login uses its own LoadingDialog, which is dismissed in both of its
- * callbacks.
+ * callbacks. A new code for the same phone can be requested only once the previous one is at
+ * least a minute old, and a code is not submitted at login for a phone other than the one it was
+ * requested for.
  */
 package com.brirafen.couriers.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brirafen.couriers.bean.VerifyCodeBean;
@@ -31,6 +34,15 @@
 
 public class LoginPresenter extends BasePresenter<LoginView2, UserModel> implements NoDataView<LoginView2> {
 
+    // Minimum interval between two verification-code requests for the same phone.
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone the last code was issued for, and when (elapsed realtime); null when no code is known.
+    private String mCodePhone;
+    private long mCodeSentAt;
+    // True while a verification-code request is on its way, so a second tap does not send another.
+    private boolean mRequestingCode;
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -42,16 +54,39 @@
 
     @Override
     public void requestVerifyCode() {
+        final String phone = getView().getAccount();
+        if (!StringUtils.isNotEmpty(phone)) {
+            ToastUtils.showSingleToast(mContext, "请输入手机号");
+            return;
+        }
+        if (mRequestingCode) {
+            return;
+        }
+        long remaining = getRemainingCodeSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.showSingleToast(mContext, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mRequestingCode = true;
         // The view's loading indicator is dismissed in both callbacks, but only while the view is
         // still attached.
         getView().showLoading();
         Map<String, String> params = AccountHelper.buildTerminalParams(mContext);
         // The account is a phone number; it is encrypted before sending.
-        params.put("Phone", ParamEncryptor.encryptPhone(getView().getAccount()));
+        params.put("Phone", ParamEncryptor.encryptPhone(phone));
 
         getModel().requestVerifyCode(params, new TypedCallback<VerifyCodeBean>() {
             @Override
             public void onSuccess(VerifyCodeBean data) {
+                mRequestingCode = false;
+                // A code was issued only when the account is not locked; remember for which phone
+                // and when, so resends wait for the interval and login can match the code to it.
+                if (data.isLock()) {
+                    clearCodeSession();
+                } else {
+                    mCodePhone = phone;
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 if (isViewAttached()) {
                     getView().dismissLoading();
                     // For a locked account the lock message is shown instead of a code.
@@ -65,6 +100,8 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // No code was sent, so no waiting interval starts and the user may retry at once.
+                mRequestingCode = false;
                 if (isViewAttached()) {
                     getView().dismissLoading();
                     ToastUtils.showSingleToast(mContext,error);
@@ -77,11 +114,17 @@
     public void login(final String verifyCode) {
         // the model answers "1" when the entered account and password pass its check
         if("1".equals(getModel().encryptPassword(getView().getAccount(),getView().getPassword()))) {
+            final String phone = getView().getAccount();
+            // A code requested in this screen for another phone would be refused by the server;
+            // stop here, before any dialog or request, and keep the typed password.
+            if (StringUtils.isNotEmpty(verifyCode) && mCodePhone != null && !mCodePhone.equals(phone)) {
+                getView().showError(0, "验证码与当前手机号不匹配，请重新获取");
+                return;
+            }
             // The dialog is built on mContext rather than on the view, and is final so both
             // callbacks can dismiss it even after the view has gone.
             final LoadingDialog loadingDialog = new LoadingDialog(mContext);
             loadingDialog.show();
-            final String phone = getView().getAccount();
             // The password is encrypted with the phone as an extra input; this same encrypted
             // value is later stored on the cached UserInfo.
             final String password = ParamEncryptor.encryptPassword(phone,getView().getPassword());
@@ -112,6 +155,8 @@
                         }
                         UserCacheManager.saveUserInfo(data);
                         StationCacheManager.save(data.getStationFirst());
+                        // The code has been used by this login; a new one may be requested at once.
+                        clearCodeSession();
                         if (getView() != null) getView().showUserInfo(data);
                     } else {
                         // Any other account type gets only a toast and nothing is cached; the
@@ -140,4 +185,25 @@
             if (getView() != null) getView().showError(0, "请输入正确的账号和密码");
         }
     }
+
+    /**
+     * Seconds left before another code may be requested for the given phone; 0 when a request is
+     * allowed now, which is always the case for a phone other than the one the last code went to.
+     */
+    private long getRemainingCodeSeconds(String phone) {
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMillis = VERIFY_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so the message never says 0 seconds while a request is still refused.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void clearCodeSession() {
+        mCodePhone = null;
+        mCodeSentAt = 0;
+    }
 }
